Asking the device whether it supports a screen feature gives only true or false today. False covers two different situations: the device answers that it lacks the feature, or the question cannot be answered because the platform class or method is missing or the call fails. A caller choosing a layout cannot tell a definite no from no answer, so it never knows when to fall back on another check. Callers should be able to get those outcomes apart. The existing yes/no check must keep its signature and return exactly what it returns now.

isFeatureSupported starts with ret set to false, loads android.util.FtFeature through the caller's class loader, looks up isFeatureSupport(int) and stores the unboxed result. Anything that goes wrong on the way is caught, and the method then returns whatever ret holds. The comment just above the return admits the consequence: a missing class, a missing method and a failed invocation all come out as false, exactly like a device that answers no.

The cause is the starting value. By beginning at false, the method takes "no" as its assumption before it has asked anything, and a failure simply leaves that assumption in place. The information does exist inside the method, since control only reaches the end of the try block if the device really answered. It is lost because a boolean has no room for a third outcome.

That matters because the two kinds of false call for different reactions. If the device says it lacks the feature for 0x00000020, a layout can use the whole screen with confidence. If the class is not there at all, false says nothing about the screen, and a careful caller would want to try some other source or choose a conservative layout. Today it can only do that for every false or for none.

I want the query itself to return one of three states, SUPPORTED, UNSUPPORTED or UNKNOWN, and to start from UNKNOWN. The state then changes only after invoke has returned and its result has been unboxed, so every failure path ends in the right place without each catch branch assigning anything. I considered returning a nullable Boolean, but a caller who writes it straight into an if would crash on null, which is a poor trade for a method that swallows every failure today. Letting the exceptions out would push reflection details onto callers. The constants in this class are plain ints, and ints could carry the answer as well, but the feature argument is also an int, and a result that can be confused with a feature value is asking for mistakes. A small nested enum avoids that.

The existing isFeatureSupported stays, with the same parameters and return type, and becomes a comparison of the new query's result with SUPPORTED. Both UNSUPPORTED and UNKNOWN map to false, which is what its callers get now. Since it makes a single call to the query, the reflection still happens once per check and the log messages in the catch branches are still written from the same branches. The callers I know of in the program use this class for the screen width and height, and nothing about those two lookups changes. Whoever calls the feature check probably needs no adjustment either, though it is worth looking at whether some of them would gain from the finer answer.

Some concrete cases. On a device without the class, asking for 0x00000008 makes loadClass throw ClassNotFoundException; at present the result is false, and afterwards the query gives UNKNOWN while the yes/no check still gives false. On a device whose method returns FALSE for 0x00000020, the present result is also false; afterwards the query gives UNSUPPORTED and the yes/no check gives false. If the method returns TRUE, the answer is true today, and it becomes SUPPORTED and true.

The null return deserves attention. The present code relies on unboxing to throw and on the Exception branch to catch it. I keep that by assigning the cast result to a primitive boolean before choosing a state, so a null throws before state is touched and the outcome is UNKNOWN. A result that is not a Boolean fails at the cast in the same way. A null context also fails inside the try, at getClassLoader, so it yields UNKNOWN from the query and false from the yes/no check, where it is false today.

Several comments become wrong once the result can be UNKNOWN: the one about the class not being found, the one about null and unboxing, and the closing one that says callers cannot tell the cases apart. They have to state the new outcome. The description at the top should mention the third answer too, because that is where someone learns what the class offers.

A test should pin down the missing-class case first, because it is easy to arrange: a context whose class loader does not know the class must give UNKNOWN from the query and false from isFeatureSupported. With a loader that supplies a stand-in class, it should also check that TRUE, FALSE and null give SUPPORTED, UNSUPPORTED and UNKNOWN, and that the yes/no check is true only for the first. A stand-in lacking the method, and one whose method throws, should both give UNKNOWN.

@@ -1,6 +1,8 @@
 /*
  * Reports the physical screen size and asks the device whether it supports a feature, found
- * through reflection. The size lookups use the shared AppContext. On API 17 and up, the size comes
+ * through reflection. The feature answer is yes, no, or unknown when the device cannot be asked or
+ * gives no usable answer.
+ * The size lookups use the shared AppContext. On API 17 and up, the size comes
  * from the default display's real metrics. Below API 17, or when no WindowManager is returned, it
  * falls back to DensityUtils.
  */
@@ -19,6 +21,20 @@
 
     public static final int VIVO_NOTCH_IN_SCREEN_VOIO = 0x00000020;
     public static final int VIVO_ROUNDED_IN_SCREEN_VOIO = 0x00000008;
+
+    /**
+     * 屏幕特性的查询结果
+     */
+    public enum FeatureState {
+        /** 设备明确回答支持 */
+        SUPPORTED,
+
+        /** 设备明确回答不支持 */
+        UNSUPPORTED,
+
+        /** 查询接口不存在、调用失败或没有返回有效结果，无法判断 */
+        UNKNOWN
+    }
 
     /**
      * 获取屏幕实际宽度
@@ -55,20 +71,34 @@
     }
 
     /**
-     * 通过反射调用 android.util.FtFeature 查询屏幕特性是否支持
+     * 屏幕特性是否被设备明确支持
+     * 不支持和无法判断都返回 false，需要区分两者时使用 {@link #queryFeature(Context, int)}
      */
     public static boolean isFeatureSupported(Context context, int feature) {
-        boolean ret = false;
+        return queryFeature(context, feature) == FeatureState.SUPPORTED;
+    }
+
+    /**
+     * 通过反射调用 android.util.FtFeature 查询屏幕特性，区分不支持和无法判断
+     *
+     * @param context 用于获取类加载器
+     * @param feature 要查询的屏幕特性
+     * @return 查询结果，不会为 null
+     */
+    public static FeatureState queryFeature(Context context, int feature) {
+        // Only an actual answer from the device moves the state away from UNKNOWN.
+        FeatureState state = FeatureState.UNKNOWN;
         try {
             // The class is loaded through the caller's class loader, so on a device without it the
-            // ClassNotFoundException branch runs and the result stays false.
+            // ClassNotFoundException branch runs and the result stays UNKNOWN.
             ClassLoader cl = context.getClassLoader();
             @SuppressWarnings("rawtypes")
             Class ftFeature = cl.loadClass("android.util.FtFeature");
             // The method is looked up as a static isFeatureSupport(int), and the Class object
             // passed as receiver is ignored for a static call. If the call returns null, unboxing
-            // throws and the Exception branch leaves ret false.
-            ret = (Boolean) ftFeature.getMethod("isFeatureSupport", int.class).invoke(ftFeature, feature);
+            // throws before state is assigned and the Exception branch leaves it UNKNOWN.
+            boolean supported = (Boolean) ftFeature.getMethod("isFeatureSupport", int.class).invoke(ftFeature, feature);
+            state = supported ? FeatureState.SUPPORTED : FeatureState.UNSUPPORTED;
         } catch (ClassNotFoundException e) {
             Log.e("Notch", "hasNotchAtVivo ClassNotFoundException");
         } catch (NoSuchMethodException e) {
@@ -76,9 +106,9 @@
         } catch (Exception e) {
             Log.e("Notch", "hasNotchAtVivo Exception");
         } catch (Throwable e) {}
-        // A missing class, a missing method and a failed invocation all end here with false, so
-        // callers cannot tell "unsupported" apart from "not available on this device".
-        return ret;
+        // A missing class, a missing method and a failed invocation all end here with UNKNOWN, so
+        // callers can tell "unsupported" apart from "not available on this device".
+        return state;
     }
 
 }
